Deep freeze misbehaves on mobs that refuse the deep freeze effect, whether they are immune or the application is cancelled. The freeze effect never lands, but the mob still gets Slowness VIII for the full duration and is held in place with no ice. Its freeze-times counter still goes up, and the call still reports that a freeze happened. The predicted durations for the next rolled or lettuce freeze are also positive for such a mob. A mob that cannot be frozen should get neither effect, and its counter should not change. Both predictions should be zero for it. Normal mobs should behave exactly as they do now.

Right now `applyFromSource` checks for a client level and for an existing freeze. It then computes `ticks` from the counter and base and calls `bump` unconditionally. It returns false if `ticks <= 0`. Otherwise it calls `addEffect` twice, once for `DEEP_FREEZE` and once for `MOVEMENT_SLOWDOWN` at amplifier 7, and returns true. Both `addEffect` results are ignored. `LivingEntity.addEffect` returns false when the mob refuses the instance, either because `canBeAffected` says no or because the platform's applicability hook cancels it. In that case nothing stops the Slowness from going on, and nothing undoes the bump.

That is the defect. Take an immune mob with a counter of 0 hit by a rolled freeze. Today `ticks` is 60 and the counter becomes 1. The freeze is refused, Slowness VIII is added for 60 ticks, and the method returns true. The ice entity probably notices quickly that `isFrozen(owner)` is false and goes away, so the mob stands nailed to the spot with nothing to show for it. Every further hit bumps the counter again, until it saturates at `MAX_TIMES`.

I want an immune mob to be untouched and a freezable mob to behave exactly as now. The freeze has to be the gate for everything else. So for a positive `ticks` I add the deep freeze first and bail out if `addEffect` returns false. Only after it lands do I bump the counter and add the Slowness. I considered rolling back the counter after a failed add instead. That leaves a window where the stored value is wrong and needs a decrement path that can go negative. Reordering is simpler.

The zero-tick path is the harder part. Today a spent source still bumps the counter, for example a rolled freeze on a mob frozen five times. That is how stacking is specified, and the counter saturates at `MAX_TIMES`. I cannot ask `addEffect` about a zero-length instance. So I add a small private check that asks `canBeAffected` with a one-tick deep freeze instance. The spent path bumps only when that check passes. An immune mob keeps its counter where it is, and a freezable mob keeps today's bump.

The same check fixes the predictions. `rolledTicks` and `lettuceTicks` both go through `remainingTicks`, which only reads the counter. I make `remainingTicks` return 0 for a living target that fails the check. Both public predictions then report zero for an immune mob. `applyFromSource` also takes the spent path for such a mob, and there the check fails again, so there is no bump. Non-living targets keep today's arithmetic, since the parameter is a plain `Entity` and I do not want to change what those callers get.

The check cannot catch everything. The cancellation hook may fire inside `addEffect` and not in `canBeAffected`. Either way, the `addEffect` return value is the final word for a positive `ticks`. I use the cheaper check only where no real add is possible. In the worst case, a mob that passes `canBeAffected` but is then cancelled is treated as freezable on the zero-tick path. That only touches the counter, never an effect.

One thing changes for a normal mob. Today the counter is bumped before the effect goes on. Now it is bumped right after, so anything reading `timesFrozen` during the effect's own add callback sees the old value. It still has to be checked whether the deep freeze effect reads the counter at that moment. I doubt it, since the counter exists to size the next freeze. Everything else for freezable mobs is the same: the same ticks, the same two effects with the same amplifiers, the same counter value afterwards, and the same return value. For example, a normal mob with a counter of 2 hit by lettuce still gets 160 ticks of both effects, ends at a counter of 3, and returns true. A normal mob with a counter of 5 hit by a rolled freeze still gets nothing, ends at 6, and returns false.

I leave the Slowness `addEffect` result ignored on purpose. A mob that takes the freeze but refuses Slowness is still frozen, the ice still shows, and returning true is honest. The early `isFrozen` return and the client guard stay as they are. `rollAndApplyOnHit` already returns whatever `applyRolled` returns, so it now reports false for an immune target too. Callers that ignore the result, such as the bullet, beam and lettuce paths, simply stop slowing such mobs.

The comments need updating. The class doc gains a sentence saying an unfreezable mob gets neither effect and no count. The `rolledTicks` and `lettuceTicks` docs say they are zero for such a mob. The `applyFromSource` doc now describes the spent-source bump and says the counter and Slowness follow only once the freeze lands. The check stays private because no other code needs to call it.

A test should cover a few cases. An immune living entity hit by `applyRolled` or `applyFromLettuce` should come back false, with no Slowness and `timesFrozen` still 0. Both `rolledTicks` and `lettuceTicks` should be 0 for it. For an ordinary mob, `timesFrozen` should still read 1 after the first freeze. It should still step past the rolled limit on a spent attempt and still stop at `MAX_TIMES`.

@@ -21,6 +21,9 @@
  * </ul>
  * where {@code times} is a per-entity <b>freeze-times</b> counter of how many
  * times the entity has been frozen, saturating at {@link #MAX_TIMES}.
+ *
+ * <p>A mob that cannot take the deep freeze effect is never snared: it gets
+ * neither the freeze nor the Slowness, and its counter does not move.
  *
  * <p>The ice around a frozen mob is sized from its bounding width
  * ({@link #iceSide}), standing {@link #ICE_HEIGHT} tall.
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * Whether the mob accepts the deep freeze effect at all. A mob that refuses
+	 * it must not be left holding the Slowness on its own.
+	 */
+	private static boolean canFreeze(LivingEntity entity) {
+		return entity.canBeAffected(new MobEffectInstance(HorrrsPvzModMobEffects.DEEP_FREEZE, 1, 0));
+	}
+
+	/**
 	 * Removes the deep freeze effect — and <em>only</em> that effect — leaving
 	 * any Slowness in place.
 	 *
@@ -90,18 +101,23 @@
 		return Math.max(ICE_MIN_SIDE, entity.getBbWidth() + ICE_SIDE_MARGIN);
 	}
 
-	/** Ticks the next rolled freeze would last on this entity. */
+	/** Ticks the next rolled freeze would last on this entity; zero if it cannot be frozen. */
 	public static int rolledTicks(Entity target) {
 		return remainingTicks(target, ROLLED_BASE_SECONDS);
 	}
 
-	/** Ticks the next lettuce freeze would last on this entity. */
+	/** Ticks the next lettuce freeze would last on this entity; zero if it cannot be frozen. */
 	public static int lettuceTicks(Entity target) {
 		return remainingTicks(target, LETTUCE_BASE_SECONDS);
 	}
 
-	/** How many ticks of freeze are left for this mob under {@code baseSeconds}. */
+	/**
+	 * How many ticks of freeze are left for this mob under {@code baseSeconds}.
+	 * A living mob that refuses the deep freeze effect has none.
+	 */
 	private static int remainingTicks(Entity target, int baseSeconds) {
+		if (target instanceof LivingEntity living && !canFreeze(living))
+			return 0;
 		int times = timesFrozen(target);
 		return Math.max(0, baseSeconds - times) * TICKS_PER_SECOND;
 	}
@@ -146,8 +162,10 @@
 	 * Applies deep freeze and Slowness from this source, stacked through the
 	 * mob's freeze-times counter.
 	 *
-	 * <p>Nothing happens while the mob is already frozen. Otherwise the counter is
-	 * bumped, and the freeze is applied only if the source still has ticks left.
+	 * <p>Nothing happens while the mob is already frozen, or when it cannot take
+	 * the deep freeze effect at all. Otherwise a spent source still bumps the
+	 * counter and applies nothing; a source with ticks left applies the freeze
+	 * first, and the counter and Slowness follow only once the freeze has landed.
 	 *
 	 * <p>No-op on a client level. Returns whether a freeze was actually applied.
 	 */
@@ -159,11 +177,19 @@
 
 		int ticks = remainingTicks(target, baseSeconds);
 
+		if (ticks <= 0) {
+			// A spent source still counts against a mob that could have been
+			// frozen; a mob that refuses the effect is left untouched.
+			if (canFreeze(target))
+				bump(target);
+			return false;
+		}
+
+		// The freeze goes first: if it is refused, the mob must not be left held
+		// by Slowness VIII with no ice and a bumped counter.
+		if (!target.addEffect(new MobEffectInstance(HorrrsPvzModMobEffects.DEEP_FREEZE, ticks, 0)))
+			return false;
 		bump(target);
-		if (ticks <= 0)
-			return false;
-
-		target.addEffect(new MobEffectInstance(HorrrsPvzModMobEffects.DEEP_FREEZE, ticks, 0));
 		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 7));
 		return true;
 	}
